The settings screen spells out the same seven plain device settings by hand in every step that handles them: finding the inputs, restoring stored values, saving, deleting a device, and building the request sent to the device. A setting left out of one of these steps still compiles and fails silently, for example by surviving a delete. Each of these settings should be described once, and all the steps should follow that description. Stored keys, request parameters, the handling of empty inputs and what a delete clears or keeps must all stay exactly as they are today.

The screen handles seven settings in the same way: etKanal, etTempzad, etVlagn, etGistereziszad, etVremotkr, etTokprivodazad and etPeriodizmerdatzad. Each one has an EditText property, a findViewById call, a conditional restore in onCreate, a clearing call in the delete dialog, a conditional write in saveAllet and a parameter in post2. That makes six separate spots per setting, and nothing ties them together except matching names.

The cause of the risk is that the compiler cannot notice a missing spot. If someone introduces an eighth setting and forgets the delete dialog, the old value stays in the preferences after the device is deleted. If they forget post2, the value is saved on the phone but never reaches the device. A wrong pairing, such as the etVlagn key with the etTempzad1 input, is just as quiet, because every key is a String and every input is an EditText.

The six spots already disagree in order. The properties and the findViewById calls put etVremotkr1 last, while the restore lines, saveAllet and post2 put etVremotkr fifth. This is harmless today because every line names its own key, but it makes comparing the lists by eye harder than it should be. It also tells me that any shared description must state the request parameter explicitly, and not derive it from a position.

So I describe a setting as a small private class, Pole, with the preference key, the request parameter and the EditText. A list called polya holds seven of them and is built in onCreate, where the findViewById calls stand now. I order the list by parameter, from param1 to param7, so that post2 also adds the parameters in the same order as it does today.

I consider a plain map from key to EditText, which is enough for restoring, saving and deleting. It does not cover the request, though, so post2 would either keep its own list of keys or number the parameters by index. Numbering by index means that moving a line in the list would silently change what the device receives. Writing "param1" beside "etKanal" costs one string and removes that trap.

The name and the address stay out of the list because their rules differ. When etNameDevice1 is empty, saveAllet stores nDevice under etNameDevice, whereas the seven plain settings are simply skipped when empty. The address hides group1 when nothing is stored, and the delete dialog does not clear etip. Neither of them is among param1 to param7. Flags on Pole for these cases would make the description harder to read than the two explicit calls.

They can still share the restoring rule. Today each restore line reads the value, compares it with the empty string, and builds an Editable from a second read. I put this into loadPole, which returns false when nothing is stored. onCreate then calls it for the name, for every entry in polya and for the address, and it hides group1 when the address call returns false. That is the same condition as the present else branch.

Saving gets the matching helper, savePole, which writes only when the input's text is not empty. saveAllet uses it for the seven settings and for etip, and the name keeps its own branch above. The time zone and flMqttPub1time are still written unconditionally afterwards, so the comment that separates those two cases remains true.

Deleting needs more care, because the dialog clears fifteen keys and only seven of them belong to the plain settings. The other eight are etNameDevice, etLoginWifizad, etParWifizad, flMqttPub1time, etTimeZone, etVrHour, etVrMinute and etVersiyaProsh. I keep those eight as an explicit list inside clearAllet. The address is absent from the present calls, so it must survive a delete afterwards too, and I say so in the comment on clearAllet so that it does not look like an oversight. The order of the writes changes slightly, but the keys are distinct and all receive the empty string, so the stored result is identical.

Take device "a1" with "5" stored under etKanala1 and nothing stored for etVlagn. At present the etKanal line sees a non-empty value and puts "5" into etKanal1, while the etVlagn line does nothing and leaves that input's layout text alone. With the list, loadPole("etKanal", ...) sets "5" and returns true, and loadPole("etVlagn", ...) returns false without touching the view. If the user then empties etKanal1 and saves, both the present condition and savePole skip the write, so "5" stays stored and post2 still sends it as param1.

The request keeps its form. post2 currently chains seven add calls with stored values and then adds param8 from the spinner. I create the FormBody.Builder first, add one parameter for each entry in polya, and continue with the same param8 and build calls. The loop runs on the background thread, but polya is assigned once in onCreate, before any button can start that thread, and the list is only read after that. A missing value still goes out as an empty parameter, because the loop does not filter.

There is a nearby oddity that I leave alone. onCreate passes the stored etTimeZone through toInt and uses it as a spinner position, while saveAllet stores the text of the selected item. Whether that is right depends on the entries in the spinner's array, which still has to be checked. Correcting it would change what the user sees on opening the screen, so it does not belong in a restructuring that promises the same behaviour.

For the rest of the program, the contract does not move. MainActivity starts SettingActivity through an Intent, and HttpJobsTest opens the screen for device "2"; neither depends on how the screen groups its inputs. The seven EditText properties that disappear are private, and the views keep their ids, so code that looks them up by id still finds them. The preference keys matter most here, since other code probably reads them, and each one is carried over character for character.

A test should pin the pairing and not the helpers. Storing a different value under each of the seven keys, opening the screen and checking every input by its id would catch a key attached to the wrong view. Saving afterwards and reading the posted body should show param1 to param7 with those same values, with etVremotkr under param5. One more case should confirm a delete: all fifteen keys read as empty and etip keeps its value, because that exception is the one most easily lost in later work.

@@ -44,13 +44,16 @@
     private lateinit var tvVersiyaProsh: TextView
     private lateinit var tvProgressBar1: TextView
     private lateinit var etNameDevice1: EditText
-    private lateinit var etKanal1: EditText
-    private lateinit var etTempzad1: EditText
-    private lateinit var etVlagn1: EditText
-    private lateinit var etGistereziszad1: EditText
-    private lateinit var etTokprivodazad1: EditText
-    private lateinit var etPeriodizmerdatzad1: EditText
-    private lateinit var etVremotkr1: EditText
+    /**
+     * One plain device setting: its preference key, the parameter post2 sends it as, and the view
+     * that edits it.
+     */
+    private class Pole(val kluch: String, val param: String, val view: EditText)
+    /**
+     * Restoring, saving, deleting and post2 all walk this list. The name and the address are not
+     * in it, because each has a rule of its own.
+     */
+    private lateinit var polya: List<Pole>
     private lateinit var etip1: EditText
 
     private lateinit var butSohrIvernutsya1: Button
@@ -91,13 +94,15 @@
         nDevice = arguments?.get("newDevice").toString()
 
         etNameDevice1 = findViewById(R.id.etNameDevice1)
-        etKanal1 = findViewById(R.id.etKanal1)
-        etTempzad1 = findViewById(R.id.etTempzad1)
-        etVlagn1 = findViewById(R.id.etVlagn1)
-        etGistereziszad1 = findViewById(R.id.etGistereziszad1)
-        etTokprivodazad1 = findViewById(R.id.etTokprivodazad1)
-        etPeriodizmerdatzad1 = findViewById(R.id.etPeriodizmerdatzad1)
-        etVremotkr1 = findViewById(R.id.etVremotkr1)
+        polya = listOf(
+            Pole("etKanal", "param1", findViewById(R.id.etKanal1)),
+            Pole("etTempzad", "param2", findViewById(R.id.etTempzad1)),
+            Pole("etVlagn", "param3", findViewById(R.id.etVlagn1)),
+            Pole("etGistereziszad", "param4", findViewById(R.id.etGistereziszad1)),
+            Pole("etVremotkr", "param5", findViewById(R.id.etVremotkr1)),
+            Pole("etTokprivodazad", "param6", findViewById(R.id.etTokprivodazad1)),
+            Pole("etPeriodizmerdatzad", "param7", findViewById(R.id.etPeriodizmerdatzad1))
+        )
         etip1 = findViewById(R.id.etip1)
 
         butSohrIvernutsya1 = findViewById(R.id.butSohrIvernutsya1)
@@ -121,21 +126,12 @@
         tvTest.text = nDevice
         // Each field is overwritten only when a value is stored, so an unsaved field keeps the
         // layout's own text.
-        if (getDataESP("etNameDevice") != ""){etNameDevice1.text = Editable.Factory.getInstance().newEditable(getDataESP("etNameDevice"))}
-        if (getDataESP("etKanal") != ""){etKanal1.text = Editable.Factory.getInstance().newEditable(getDataESP("etKanal"))}
-        if (getDataESP("etTempzad") != ""){etTempzad1.text = Editable.Factory.getInstance().newEditable(getDataESP("etTempzad"))}
-        if (getDataESP("etVlagn") != ""){etVlagn1.text = Editable.Factory.getInstance().newEditable(getDataESP("etVlagn"))}
-        if (getDataESP("etGistereziszad") != ""){etGistereziszad1.text = Editable.Factory.getInstance().newEditable(getDataESP("etGistereziszad"))}
-        if (getDataESP("etVremotkr") != ""){etVremotkr1.text = Editable.Factory.getInstance().newEditable(getDataESP("etVremotkr"))}
-        if (getDataESP("etTokprivodazad") != ""){etTokprivodazad1.text = Editable.Factory.getInstance().newEditable(getDataESP("etTokprivodazad"))}
-        if (getDataESP("etPeriodizmerdatzad") != ""){etPeriodizmerdatzad1.text = Editable.Factory.getInstance().newEditable(getDataESP("etPeriodizmerdatzad"))}
+        loadPole("etNameDevice", etNameDevice1)
+        for (pole in polya) {loadPole(pole.kluch, pole.view)}
 
         // Without a stored device address, group1 is hidden, since the address buttons and post2
         // need it.
-        if (getDataESP("etip") != ""){etip1.text = Editable.Factory.getInstance().newEditable(getDataESP("etip"))}
-        else {
-            group1.visibility = View.GONE
-        }
+        if (!loadPole("etip", etip1)) {group1.visibility = View.GONE}
         if (getDataESP("etTimeZone").length > 0){spTZ.setSelection(getDataESP("etTimeZone").toInt())}
         if (getDataESP("etVrHour").length > 0){spVrHour.text = getDataESP("etVrHour")}
         if (getDataESP("etVrMinute").length > 0){spVrMinute.text = getDataESP("etVrMinute")}
@@ -179,23 +175,7 @@
                     .setTitle(R.string.str21SettingActivity)
                     .setMessage(etNameDevice1.text.toString())
                     .setPositiveButton("Да") { dialog, whichButton ->
-                    saveDataESP("etNameDevice", "")
-                    saveDataESP("etKanal", "")
-                    saveDataESP("etTempzad", "")
-                    saveDataESP("etVlagn", "")
-                    saveDataESP("etGistereziszad", "")
-                    saveDataESP("etVremotkr", "")
-                    saveDataESP("etTokprivodazad", "")
-                    saveDataESP("etPeriodizmerdatzad", "")
-                    saveDataESP("etLoginWifizad", "")
-                    saveDataESP("etParWifizad", "")
-                    saveDataESP("flMqttPub1time", "")
-                    saveDataESP("etTimeZone", "")
-                    saveDataESP("etVrHour", "")
-                    saveDataESP("etVrMinute", "")
-                    saveDataESP("etVersiyaProsh", "")
-                    // The keys above are set to "" rather than removed, which getDataESP reads the
-                    // same as a missing key.
+                    clearAllet()
                     val data = Intent()
                     data.putExtra("otvetOtSettingActivity1", "btDeleteustr")
                     data.putExtra("otvetOtSettingActivity2", nDevice)
@@ -227,14 +207,8 @@
             saveDataESP("etNameDevice", nDevice) }
         else {saveDataESP("etNameDevice", etNameDevice1.text.toString())
         }
-        if (etKanal1.text.toString() != ""){saveDataESP("etKanal",etKanal1.text.toString())}
-        if (etTempzad1.text.toString() != ""){saveDataESP("etTempzad",etTempzad1.text.toString())}
-        if (etVlagn1.text.toString() != ""){saveDataESP("etVlagn",etVlagn1.text.toString())}
-        if (etGistereziszad1.text.toString() != ""){saveDataESP("etGistereziszad",etGistereziszad1.text.toString())}
-        if (etVremotkr1.text.toString() != ""){saveDataESP("etVremotkr",etVremotkr1.text.toString())}
-        if (etTokprivodazad1.text.toString() != ""){saveDataESP("etTokprivodazad",etTokprivodazad1.text.toString())}
-        if (etPeriodizmerdatzad1.text.toString() != ""){saveDataESP("etPeriodizmerdatzad",etPeriodizmerdatzad1.text.toString())}
-        if (etip1.text.toString() != "") {saveDataESP("etip", etip1.text.toString()) }
+        for (pole in polya) {savePole(pole.kluch, pole.view)}
+        savePole("etip", etip1)
 
         // Stored as the spinner item's text, not its position.
         saveDataESP("etTimeZone" , spTZ.selectedItem.toString())
@@ -242,6 +216,32 @@
         saveDataESP("flMqttPub1time", "1")
     }
     /**
+     * Puts the stored value into the view. With nothing stored, the view keeps its text and the
+     * result is false.
+     */
+    private fun loadPole(kluch: String, view: EditText): Boolean {
+        val znachenie = getDataESP(kluch)
+        if (znachenie == "") {return false}
+        view.text = Editable.Factory.getInstance().newEditable(znachenie)
+        return true
+    }
+    /**
+     * Stores the view's text unless it is empty.
+     */
+    private fun savePole(kluch: String, view: EditText) {
+        if (view.text.toString() != "") {saveDataESP(kluch, view.text.toString())}
+    }
+    /**
+     * Sets the keys of a deleted device to "" rather than removing them, which getDataESP reads
+     * the same as a missing key. The address under etip is kept.
+     */
+    private fun clearAllet() {
+        for (pole in polya) {saveDataESP(pole.kluch, "")}
+        val ostalnye = listOf("etNameDevice", "etLoginWifizad", "etParWifizad", "flMqttPub1time",
+            "etTimeZone", "etVrHour", "etVrMinute", "etVersiyaProsh")
+        for (kluch in ostalnye) {saveDataESP(kluch, "")}
+    }
+    /**
      * Builds the key by appending nDevice, so for "etKanal" and device "a1" the key is
      * "etKanala1". A missing key yields "", which is the empty test used throughout this class.
      */
@@ -268,14 +268,9 @@
             // param1 to param7 come from stored preferences, not the fields, so an emptied field
             // still sends its old value. param8 is the spinner text, the same value saveAllet
             // stored.
-            val formBody: RequestBody = FormBody.Builder()
-                .add("param1", getDataESP("etKanal"))
-                .add("param2", getDataESP("etTempzad"))
-                .add("param3", getDataESP("etVlagn"))
-                .add("param4", getDataESP("etGistereziszad"))
-                .add("param5", getDataESP("etVremotkr"))
-                .add("param6", getDataESP("etTokprivodazad"))
-                .add("param7", getDataESP("etPeriodizmerdatzad"))
+            val builder = FormBody.Builder()
+            for (pole in polya) {builder.add(pole.param, getDataESP(pole.kluch))}
+            val formBody: RequestBody = builder
                 .add("param8", spTZ.selectedItem.toString())
                 .build()
 
